A test that checks its result against a saved one has to call getExpectResultObject and compare by hand. That method returns null when no file was saved, when the file cannot be read, and when null really was saved. A test whose own result is null therefore passes with nothing to compare against, and other mismatches hide the real cause. Subclasses should be able to call verifyResultObject(actual, caseName), which fails and names the file when the saved result is missing, unreadable or different. Existing save and load calls, and result file names, must behave as they do now.

The load helper getExpectResultObject starts with retObj as null and fills it only if the file exists and deserializes cleanly. A missing file skips the read altogether. A read failure is caught as Exception, its message goes to the logger, and the method still returns null. The comment there says as much, so this is deliberate and not a slip, but it means one return value stands for three different situations.

That matters because the returned object is an expectation. I know of a test in the program that passes getExpectResultObject(caseName) straight into Assert.assertEquals next to the object it has just computed. Such a test has no means of telling "the saved value is null" from "there is no saved value", and the base class offers no better way to ask.

Take class FooTest, method testAdd and case "c1", with nothing saved. The file name is Result.FooTest.testAdd.c1.obj, the file does not exist, and the load gives null. If testAdd also produces null, assertEquals(null, null) passes and the test has checked nothing. With the new check the same situation fails with "No saved result to compare with: " followed by the path of that file. That is the case I care about most, because today it is silent.

Now suppose the file is there but its contents no longer deserialize, say because the saved class has changed incompatibly, and the test produces the string "kept". Under the present lines the load logs a message and returns null, so the comparison reports "kept" against null, which sends the reader looking for a bug in the tested code. Under the new lines the failure says "Saved result cannot be read: " with the path, and carries the original exception as its cause.

The obvious alternative is to make getExpectResultObject throw when the file is absent or broken. I reject that because callers may rely on the null today, for instance to decide whether a result still has to be saved for the first time. Changing the outcome of an existing protected method in a base class would reach every subclass. A separate check that a test opts into leaves all of them alone.

Building the check on top of getExpectResultObject does not work either, since by the time it returns the distinction is already lost. I could test for the file first and then call it, but an unreadable file would still come back as null. So the reading itself has to move into a private method that lets its exceptions out. The load helper calls it inside its existing catch and keeps logging the message, while the new check turns the same exception into a test failure.

The file name is the other shared piece. The save and load helpers each build it from the simple class name, methodName and the optional case, with identical branches. A third copy would be one more chance for the names to drift apart, after which a saved result would simply never be found. I therefore put that rule in one private method and have all three use it. The strings it produces are the same as before: with a null or empty case the name is Result.FooTest.testAdd.obj, so files already on disk keep being found.

The new check reads from UATResources.getResourceDir(3), as the load helper does. The save helper writes a copy there and another under the source data object directory, but comparing with the same copy that getExpectResultObject returns is the only choice that keeps the two consistent. If someone has only the source copy, the check fails as missing, and the path in the message shows where it looked.

Three edge cases need care. A null that really was saved deserializes to null without an exception, so a null result matches it and any other result fails. The comparison goes through TestNG's assertEquals with the actual value first and the expected value second, which is the order TestNG documents, so its message labels the two sides correctly. Equality is whatever that assertion uses, so a class without its own equals will not match its deserialized copy, just as in a comparison written by hand.

For getExpectResultObject one small point follows from moving the read. The stream is now closed inside the method that the catch surrounds, where before the close ran in a finally beside that catch. If InputStreamUtil.close could throw an unchecked exception, it would now be logged instead of escaping. A close helper of that sort probably swallows its own failures, so I expect no visible difference, though it is worth a glance. Everything else the method returns is unchanged, including null for a missing file.

The class comment at the top says that the save and load helpers work only inside a test method, because the before-method hook supplies the name. The new check depends on methodName in exactly the same way, so that sentence has to cover it too. Called from a before-class hook, it would look for a file named with the text null or with whatever method ran last, and would most likely fail as missing, which is at least loud.

A test should pin down five things within one test method. Saving "kept" under "c1" and checking "kept" passes, and checking "other" fails with the path in the message. A case that was never saved fails even when the actual value is null, while getExpectResultObject for that case still returns null. A saved null accepts null. A file filled with bytes that are not a serialized object fails as unreadable with a cause attached. Finally, a null case and an empty case both reach the same file, so saving with one and checking with the other succeeds.

@@ -3,8 +3,8 @@
  * lookups, serialized expected results and a check on log contents. The log manager and result
  * writer are static: they are built once in the before-suite hook and shared by every subclass for
  * the whole suite, and the same hook starts the context servers when SERVER_START is "on". Each
- * before-method hook stores the method name, which names the result files, so the save and load
- * helpers work only inside a test method.
+ * before-method hook stores the method name, which names the result files, so the save, load and
+ * compare helpers for results work only inside a test method.
  */
 package com.galnovex.uat.framework;
 
@@ -175,19 +175,24 @@
         return (List) dataConstruct.get(clazz, tableName, conds.toArray());
     }
 
+    /**
+     * Names the result file of the running test method. For example, FooTest.testAdd with case
+     * "c1" gives "Result.FooTest.testAdd.c1.obj"; a null or empty case drops that part.
+     */
+    private String getResultFileName(String caseName) {
+        String fileName = "Result." + this.getClass().getSimpleName() + "."
+                + this.methodName;
+        if (StringUtils.isEmpty(caseName)) {
+            return fileName + ".obj";
+        }
+        return fileName + "." + caseName + ".obj";
+    }
+
     protected void saveResultObject(Serializable obj, String caseName) {
         File srcResourceObjectDir = UATResources.getSrcResourceDataObjectDir();
         File resourceObjectDir = UATResources.getResourceDir(3);
 
-        // For example, FooTest.testAdd with case "c1" gives "Result.FooTest.testAdd.c1.obj"; a
-        // null or empty case drops that part.
-        String fileName = "Result." + this.getClass().getSimpleName() + "."
-                + this.methodName;
-        if (StringUtils.isEmpty(caseName)) {
-            fileName = fileName + ".obj";
-        } else {
-            fileName = fileName + "." + caseName + ".obj";
-        }
+        String fileName = getResultFileName(caseName);
 
         File srcObjFile = new File(srcResourceObjectDir, fileName);
         File objFile = new File(resourceObjectDir, fileName);
@@ -222,18 +227,7 @@
     protected Object getExpectResultObject(String caseName) {
         Object retObj = null;
         // Only the getResourceDir(3) copy is read back.
-        File resourceObjectDir = UATResources.getResourceDir(3);
-
-        String fileName = "Result." + this.getClass().getSimpleName() + "."
-                + this.methodName;
-
-        if (StringUtils.isEmpty(caseName)) {
-            fileName = fileName + ".obj";
-        } else {
-            fileName = fileName + "." + caseName + ".obj";
-        }
-
-        File file = new File(resourceObjectDir, fileName);
+        File file = new File(UATResources.getResourceDir(3), getResultFileName(caseName));
 
         File existFile = null;
         if (file.exists()) {
@@ -241,18 +235,47 @@
         } 
 		// A missing file or a read failure leaves retObj null; read errors are logged, not thrown.
 		if (existFile != null) {
-            ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(existFile));
-                retObj = ois.readObject();
+                retObj = readResultObject(existFile);
             } catch (Exception e) {
                 logger.error(e.getMessage());
-            } finally {
-                InputStreamUtil.close(ois);
             }
         }
 
         return retObj;
+    }
+
+    /**
+     * Checks actual against the object saved for this test method and case. Unlike
+     * getExpectResultObject, it does not treat a missing or unreadable file as null: both fail
+     * the test, and a null actual passes only when null was saved.
+     */
+    protected void verifyResultObject(Object actual, String caseName) {
+        // The same copy that getExpectResultObject reads.
+        File file = new File(UATResources.getResourceDir(3), getResultFileName(caseName));
+        if (!file.exists()) {
+            Assert.fail("No saved result to compare with: " + file.getPath());
+        }
+
+        Object expected = null;
+        try {
+            expected = readResultObject(file);
+        } catch (Exception e) {
+            Assert.fail("Saved result cannot be read: " + file.getPath(), e);
+        }
+
+        Assert.assertEquals(actual, expected, "Result differs from " + file.getPath());
+    }
+
+    // Lets read errors out, so that each caller decides whether to log them or to fail.
+    private Object readResultObject(File file) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            return ois.readObject();
+        } finally {
+            InputStreamUtil.close(ois);
+        }
     }
 
     protected void verifyLog(String errInfo) {
